The order history tests leave several things the screen does unchecked. The date dialog is only tried forwards, to yesterday. Nobody checks that cancelling it leaves the day and its orders alone, or that picking today again brings the orders and totals back. The sync button is only tried with a single offline order, and never shown to read plain when every order already went up online. I want these behaviours pinned down, including a pending count and upload for more than one offline order, so a regression in reloading or counting shows up here.

The first test pays two orders online, one in cash and one by alipay QR, then opens the history screen. It checks today's date, the count, the grid size and the per-method totals. It then clicks `ll_date`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with yesterday, presses the positive button, runs the looper for 1000 ms and expects an empty day. The second test places one cash order while the server is stopped, restarts the server, and checks that `btnSyncOrder` reads "同步订单(1)". It then presses the button, watches the progress dialog close, and reads the final toast and count.

That leaves gaps in what the screen is trusted to do. The date reload is only ever checked in one direction. If the screen cached the first answer, or only cleared its lists and never refilled them, the current test would still pass, because the second query's expected answer is the empty one. Picking today again after yesterday and expecting "2", "￥31.8" and "￥8.5" back would catch that.

Cancelling the dialog is also unchecked. A dialog that applied the date on dismiss, or a listener wired to the wrong button, would move the screen to a different day without the user confirming. Pressing `BUTTON_NEGATIVE` after `updateDate` to yesterday should leave `tvDate` on today and the count at "2".

The sync button's text is only asserted with a pending order. In the first test both orders reached the server, since `orders().length() == 2` is awaited before the history opens. So the button there should read plain "同步订单", the same text the second test expects after a finished sync. Asserting it catches a count that includes uploaded orders.

The pending count itself is only exercised at 1. A count that always showed one, or an upload that stopped after the first order, would slip through. A new test places two cash orders offline, one of 鸡蛋(盒装) and one of 海天酱油500ml, and expects "同步订单(2)". After sync it expects the server to hold two orders, the hud to close, the toast "订单同步完成", the plain button text, a count of "2" and two cells in `gvOrderList`.

Because the date dialog is now used three times, I pull the dialog steps into a helper that takes the screen, the day and which button to press. The helper clicks `ll_date`, grabs the latest dialog, calls `updateDate`, presses the button and runs the looper 1000 ms, just as the inline code does now. The comment about zero-based months moves with the `updateDate` call so it stays true. The date text `SimpleDateFormat("yyyy-MM-dd")` is formatted twice today and would be needed more often. A small static helper that formats a `Calendar` keeps the assertions short and guarantees one pattern.

I considered writing a separate test for the cancel case and another for reloading today. Both would need the same two paid orders first, which takes several seconds of looper time each, and the first test already has that state. Chaining cancel, yesterday and back to today in one test keeps the setup once. It also tests the realistic order of a user poking at the dialog. The test name already says "reloads for a picked date", which still describes it.

For the new offline test I follow the existing one closely. I use `stopServer()` before the carts, `run(3500)` after each cash click so the receipt prints and the cart clears before the next `addToCart`, then `startServer("shop.json")`. The wait for the upload rises to 10000 ms, because two uploads go through in sequence rather than one.

I deliberately assert no cash total in the new test. The app's rounding of 15.9 + 8.5 is not something these lines show, and the count and grid size already prove both orders landed. I also do not assert what the history shows before sync. Whether offline orders appear in the list before upload depends on where the list query reads from, which probably is the server, so I leave that alone.

With example values, the flow looks like this. With two paid orders today, the first test now presses cancel on yesterday: `tvDate` stays at today's text and `tvOrderCount` at "2". Pressing OK on yesterday gives "0", "￥0.0" and zero stat rows, as before. Picking today gives back "2", two grid cells, "￥31.8" cash, "￥8.5" alipay and one stat row. In the new test, two offline orders give "同步订单(2)" before the click. After it they give two server orders and "同步订单".

For the existing sync test I add one more check, that `gvOrderList` holds one cell after the sync. This matches the count "1" it already asserts and confirms the grid was refilled, not just the counter.

The class header comment describes what the tests cover, so it has to mention the cancel, the return to today, the plain sync button and the two-order sync. Otherwise it would undersell the file. No existing check is dropped or loosened, and no new imports are needed: `Calendar`, `SimpleDateFormat`, `DialogInterface`, `DatePickerDialog` and `ShadowDialog` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the order history screen against orders placed through the main screen. One test pays a
  * cash order and a QR order, opens the history and compares the day's count and per-method totals.
- * It then picks yesterday in the date dialog and expects everything empty. The other places a cash
- * order while the server is down so it stays local, restarts the server, presses sync, and checks
- * the pending count on the button, the progress dialog and the final toast.
+ * It checks the sync button shows nothing pending, cancels the date dialog and expects today to
+ * stay, picks yesterday and expects everything empty, then picks today again and expects the
+ * orders and totals back. Another places a cash order while the server is down so it stays local,
+ * restarts the server, presses sync, and checks the pending count on the button, the progress
+ * dialog and the final toast. The last does the same with two offline orders, so the pending count
+ * and the upload cover more than one order.
  */
 package com.ke51.market.view.activity;
 
@@ -41,6 +44,25 @@
         return list;
     }
 
+    /** The day as the history screen shows it in tv_date. */
+    private static String dateText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * Opens the date dialog, sets the given day, presses the given dialog button and runs the
+     * looper 1000 ms so any reload has answered before the caller reads the screen.
+     */
+    private void pickDate(OrderListActivity list, Calendar day, int button) throws Exception {
+        list.findViewById(R.id.ll_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog takes zero-based months just as Calendar returns them, so the values
+        // pass straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(button).performClick();
+        run(1000);
+    }
+
     @Test
     public void listsTodaysOrdersWithTotalsPerPayMethodAndReloadsForAPickedDate() throws Exception {
         MainActivity main = login();
@@ -58,9 +80,11 @@
         until("QR order stored", 10000, () -> orders().length() == 2);
 
         OrderListActivity list = openHistory(main);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()), list.tvDate.getText().toString());
+        assertEquals(dateText(Calendar.getInstance()), list.tvDate.getText().toString());
         assertEquals("2", list.tvOrderCount.getText().toString());
         assertEquals(2, list.gvOrderList.getAdapter().getCount());
+        // Both orders reached the server, so nothing waits to upload and the button shows no count.
+        assertEquals("同步订单", list.btnSyncOrder.getText().toString());
         // Cash is 15.9 × 2 = 31.8; alipay's 8.5 comes from the one paid QR order, and WeChat stays
         // 0.0.
         assertEquals("￥31.8", list.tvCashTotal.getText().toString());
@@ -70,19 +94,27 @@
         assertEquals("￥8.5", list.tvAlipayTotalReach.getText().toString());
         assertEquals(1, list.rvStat.getAdapter().getItemCount());
 
-        list.findViewById(R.id.ll_date).performClick();                         // yesterday: nothing
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -1);
-        // DatePickerDialog takes zero-based months just as Calendar returns them, so the values
-        // pass straight through.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(1000);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), list.tvDate.getText().toString());
+        pickDate(list, day, DialogInterface.BUTTON_NEGATIVE);                   // cancelled: today stays
+        assertEquals(dateText(Calendar.getInstance()), list.tvDate.getText().toString());
+        assertEquals("2", list.tvOrderCount.getText().toString());
+        assertEquals("￥31.8", list.tvCashTotal.getText().toString());
+
+        pickDate(list, day, DialogInterface.BUTTON_POSITIVE);                   // yesterday: nothing
+        assertEquals(dateText(day), list.tvDate.getText().toString());
         assertEquals("0", list.tvOrderCount.getText().toString());
         assertEquals("￥0.0", list.tvCashTotal.getText().toString());
         assertEquals(0, list.rvStat.getAdapter().getItemCount());
+
+        Calendar today = Calendar.getInstance();
+        pickDate(list, today, DialogInterface.BUTTON_POSITIVE);                 // today again: all back
+        assertEquals(dateText(today), list.tvDate.getText().toString());
+        assertEquals("2", list.tvOrderCount.getText().toString());
+        assertEquals(2, list.gvOrderList.getAdapter().getCount());
+        assertEquals("￥31.8", list.tvCashTotal.getText().toString());
+        assertEquals("￥8.5", list.tvAlipayTotal.getText().toString());
+        assertEquals(1, list.rvStat.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,5 +143,33 @@
         assertEquals("订单同步完成", toastText());
         assertEquals("同步订单", list.btnSyncOrder.getText().toString());
         assertEquals("1", list.tvOrderCount.getText().toString());
+        assertEquals(1, list.gvOrderList.getAdapter().getCount());
+    }
+
+    @Test
+    public void syncButtonCountsAndUploadsEveryOfflineOrder() throws Exception {
+        MainActivity main = login();
+        stopServer();                                           // both uploads fail: two offline orders
+        addToCart(main, 6, 1);                                  // 鸡蛋(盒装) 15.9, cash
+        main.findViewById(R.id.ll_cash_pay).performClick();
+        run(3500);
+        addToCart(main, 8, 1);                                  // 海天酱油500ml 8.5, cash
+        main.findViewById(R.id.ll_cash_pay).performClick();
+        run(3500);
+        startServer("shop.json");                               // back, with no orders (and new tokens)
+
+        OrderListActivity list = openHistory(main);
+        assertEquals("同步订单(2)", list.btnSyncOrder.getText().toString());
+        list.btnSyncOrder.performClick();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        // Both orders go up one after the other, so the wait is longer than for a single order.
+        until("both offline orders uploaded", 10000, () -> orders().length() == 2);
+        run(1000);
+        assertFalse(hud.isShowing());
+        assertEquals("订单同步完成", toastText());
+        assertEquals("同步订单", list.btnSyncOrder.getText().toString());
+        assertEquals("2", list.tvOrderCount.getText().toString());
+        assertEquals(2, list.gvOrderList.getAdapter().getCount());
     }
 }
